In the Starlark parser, one long block finds the top-level calls, picks out their keyword arguments and decides which values count as strings. The check for what is a string is also spread over several spots, and the description of `calls` does not say what an f-string with interpolations yields. Make these rules readable separately, each stated once, and document the f-string case. Results must stay exactly as they are for every caller.

Today the lambda in `calls` does three jobs. It checks that a statement is a single call with a function, it loops over the keyword arguments, and inside that loop a `when` turns each value into a list of strings. The loop body leaves early in three ways, and the last one hides inside the index expression, where a missing `name` child triggers a `continue` in the middle of an assignment. None of this is wrong, but the rule for which values are kept is hard to find among the tree walking.

The question of whether a node is a string literal is also asked twice: once as a `when` branch for a lone value and once as a filter over list items, both just before calling `string`. That helper describes itself as handling a plain string literal, yet relies on its callers to have checked the kind. I want `string` to answer the question itself, so that the list branch can simply map its children and keep what comes back non-null. The `when` still needs its `"string"` branch, because it has to tell a literal from a list and from everything else.

So I split along the jobs. `calls` keeps the statement and function checks and pairs the called name with the result of `labels`, which walks the keyword arguments; `strings` decides what a single value contributes. I considered a small class for a call in place of the `Pair`, but the module file reader uses `first` and `second` on what `calls` returns, so the signature stays. I also considered a `mapNotNull` chain into `toMap` for the arguments, but the loop with plain skips is closer to the existing style and no longer.

The subtle point is null against an empty list. A value such as `select(...)` gives null and its keyword is absent from the map. An f-string with interpolations is still of kind `"string"`, so `listOfNotNull` yields an empty list and the keyword is present. Merging the two would look tidy but would change the map, so `strings` keeps them apart and the comment on `calls` now says so.

Take `cc_library(name = "a", srcs = ["x.cc", f"{y}.cc", z], deps = select({}))`. The present lines give `cc_library` with `name` mapped to `a` and `srcs` mapped to only `x.cc`, with no entry for `deps`. The new lines give the same: the f-string drops out at the interpolation check, and `z` now drops out at the kind check in `string` rather than at the filter. For `module(name = f"{p}")` both versions map `name` to an empty list, so the module reader's `singleOrNull` still finds no name.

Argument order holds because the map is still a `LinkedHashMap` filled in the order written, and a repeated keyword still takes its last kept value. Checking the name before the value makes no difference, since either one missing skips the argument. A test should pin the `cc_library` example, a lone interpolated f-string giving an empty list rather than a missing key, and a call without keyword arguments giving an empty map.

@@ -18,28 +18,38 @@
     /**
      * The top-level calls of [tree]: the called name (`native.cc_library` as written) and the
      * string and string-list keyword arguments. Any other value (a variable, `select(...)`, `+`)
-     * is left out, as are the items of a list that are not strings.
+     * is left out, as are the items of a list that are not strings. An f-string with
+     * interpolations has no known text: it is dropped from a list, and alone gives an empty one.
      */
     fun calls(tree: MesonTree): List<Pair<String, Map<String, List<StarlarkString>>>> =
         tree.root().children().filter { it.kind == "expression_statement" }.mapNotNull { statement ->
             val call = statement.children().singleOrNull()?.takeIf { it.kind == "call" } ?: return@mapNotNull null
             val function = call.child("function") ?: return@mapNotNull null
-            val arguments = call.child("arguments")?.children().orEmpty().filter { it.kind == "keyword_argument" }
-            val labels = LinkedHashMap<String, List<StarlarkString>>()
-            for (argument in arguments) {
-                val value = argument.child("value") ?: continue
-                val strings = when (value.kind) {
-                    "string" -> listOfNotNull(string(tree, value))
-                    "list" -> value.children().filter { it.kind == "string" }.mapNotNull { string(tree, it) }
-                    else -> null
-                } ?: continue
-                labels[tree.text(argument.child("name") ?: continue)] = strings
-            }
-            tree.text(function) to labels
+            tree.text(function) to labels(tree, call)
         }
 
-    /** The value of a plain string literal; null for an f-string with interpolations. */
+    /** The keyword arguments of [call] that hold strings, by name, in the order written. */
+    private fun labels(tree: MesonTree, call: MesonNode): Map<String, List<StarlarkString>> {
+        val labels = LinkedHashMap<String, List<StarlarkString>>()
+        for (argument in call.child("arguments")?.children().orEmpty()) {
+            if (argument.kind != "keyword_argument") continue
+            val name = argument.child("name") ?: continue
+            val value = argument.child("value") ?: continue
+            labels[tree.text(name)] = strings(tree, value) ?: continue
+        }
+        return labels
+    }
+
+    /** The strings of a string or list value; null for a value of any other kind. */
+    private fun strings(tree: MesonTree, value: MesonNode): List<StarlarkString>? = when (value.kind) {
+        "string" -> listOfNotNull(string(tree, value))
+        "list" -> value.children().mapNotNull { string(tree, it) }
+        else -> null
+    }
+
+    /** The value of a plain string literal; null for an f-string with interpolations or any other node. */
     private fun string(tree: MesonTree, node: MesonNode): StarlarkString? {
+        if (node.kind != "string") return null
         val parts = node.children()
         if (parts.any { it.kind == "interpolation" }) return null
         val start = parts.firstOrNull { it.kind == "string_start" } ?: return null
